The complaint details screen knows the mail number it was opened for, but does not show it until a good reply comes back. If the request fails, the header never says which mail number was looked up. If the reply arrives without a number of its own, the header's number is left blank. If the screen is opened with no number at all, nothing is requested and the user is told nothing.

The requested number should be visible from the start and survive a failed or incomplete reply. Opening without a number should produce a short message.

The screen reads extra_mail_no into mailNo in init, and onCreate uses that field only to decide whether to call requestDetails. The one place that writes mailNoView is fillDetails, which takes its value from bean.getMail_no(). So the number the user came in with goes out in the request and never reaches the header directly, although it is in hand before anything is sent.

Three situations go wrong because of that. The comment on the reply handler says that a failure at any of its stages shows a toast and leaves the screen unchanged. On a first load, unchanged means that mailNoView still has whatever the layout gave it. The user reads that something failed, with no sign of which mail number it was about.

The second situation is a reply that passes the checks but has an empty mail_no. Today fillDetails passes that value through StringUtils.checkString and on to setText. checkString probably turns null into an empty string, so the header number ends up blank even though the activity holds the right one. The sender and receiver texts have a fallback for an empty value, but the mail number has none, and it is the one field for which the activity has a real value to fall back on.

The third is a missing or empty extra. The condition in onCreate then skips requestDetails, and that is all that happens: no request, no message, an empty page. The existing comment in init describes this as the header keeping its layout text, which is accurate but not helpful to someone looking at the screen.

Two inputs show the difference. Take mailNo "123456" and a reply whose mail_no is empty. Under the present lines the header has no number while the request runs, and then receives the empty value. Under the new lines "123456" is set before the request goes out, and when the reply comes the empty value is replaced by mailNo, so "123456" is still there. If the request fails instead, fillDetails has nothing to work with and the number written in onCreate simply stays. Now take a null extra: today the user gets silence, and afterwards a toast reading "运单号为空, 无法查询投诉详情" appears and still no request is made.

I put the fallback in one small method, showMailNo, used both from onCreate and from fillDetails. The alternative is to set the text directly in onCreate and write a separate conditional in fillDetails, but then the rule about which number wins sits in two places. I keep the checkString call around the chosen value, because whatever clean-up it does for the header today should go on applying. A non-empty number in the reply still takes precedence over the requested one, so a complete reply ends with the same header as before.

I also consider writing mailNo into the header from each failure path of the reply handler. That is weaker: it needs a call in every stage, it does nothing while the request is still in flight, and it misses any network failure that never reaches onTrueMsg. Setting the number once before the request covers all of these, and the handler's own logic does not have to move. Only its comment needs to say what an unchanged screen now means, and I tie the remark about the server text to the false result flag while I am there.

For the missing number I choose a toast and leave the page open. Calling finish would be a larger change of behaviour, since the user would be thrown back to the previous page. I write the message as a literal passed to UIUtils.showToastSafe, which keeps the whole change in this class. ActivityStartManger builds the intent for this screen; whether it can ever pass an empty number still has to be checked, but the activity should not depend on that.

Order matters in onCreate. showMailNo needs mailNoView, so it has to run after the view lookup, just as initAdapter does; the comment above initAdapter already states that constraint, and the new call comes after it. The early return for an empty number also comes after initAdapter, so the list has its adapter in every case. Several comments become incomplete or wrong and need to follow: the description at the top of the class, the note in init, and the one above fillDetails, which claims that each text falls back to a string resource.

A test should pin down four things: with a number present, the header shows it before any reply; a reply with a blank mail_no leaves it in place; a reply with a different non-empty number replaces it; and with a null or empty extra the message is shown and no request is sent. A failed reply is worth a case too, checking that the header still reads the requested number after the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a complaint for the mail number passed as extra_mail_no. onCreate sets up
- * the list adapter and, when a number is present, posts the member.complain.getDetail request; the
+ * the list adapter and, when a number is present, shows it in the header and posts the
+ * member.complain.getDetail request; without a number it tells the user so and sends nothing. The
  * shared httpTask callback checks the reply, fills the mail number, sender and receiver header,
  * and gives the process steps to the adapter. City codes are turned into names through
  * AreaModelService.
@@ -44,6 +45,10 @@
     private TextView receiverCityView;
     private TextView receiverNameView;
 
+    /**
+     * The number the screen was opened for. It is sent with the request and also shown in the
+     * header whenever the reply gives no number of its own.
+     */
     private String   mailNo;
 
     private ListView                  detailsList;
@@ -52,8 +57,9 @@
     private HttpTask<ComplainDetailsReq, ComplainDetailsRes> httpTask = new HttpTask<ComplainDetailsReq, ComplainDetailsRes>(this) {
 
         // Checks the reply in three stages, body, result flag and data, and on any failure shows a
-        // toast and leaves the screen unchanged; a non-empty remark from the server replaces the
-        // default message.
+        // toast and leaves the screen unchanged, so the header still shows the number that was
+        // asked for; when the result flag is false, a non-empty remark from the server replaces
+        // the default message.
         @Override
         public void onTrueMsg(ComplainDetailsReq req, ComplainDetailsRes res) {
             ComplainDetailsRes.Response body = res.getBody();
@@ -99,8 +105,8 @@
     protected void init() {
         super.init();
         setContentView(R.layout.activity_complaint_details);
-        // mailNo is null or empty when the extra is missing; onCreate then sends no request and
-        // the header keeps its layout text.
+        // mailNo is null or empty when the extra is missing; onCreate then shows a message, sends
+        // no request and leaves the header with its layout text.
         mailNo = getIntent().getStringExtra("extra_mail_no");
         areaModelService = new AreaModelService();
     }
@@ -121,9 +127,15 @@
         // initAdapter reads detailsList, which initView assigns, so this call must come after the
         // view lookup and before requestDetails, whose reply writes into the adapter.
         initAdapter();
-        if (!StringUtils.isEmpty(mailNo)) {
-            requestDetails();
-        }
+        if (StringUtils.isEmpty(mailNo)) {
+            // Nothing can be looked up without a number, and an empty page would not say why.
+            UIUtils.showToastSafe("运单号为空, 无法查询投诉详情");
+            return;
+        }
+        // The number is already known, so it goes into the header before the reply arrives and
+        // stays there if the request fails.
+        showMailNo(mailNo);
+        requestDetails();
     }
 
     @Override
@@ -164,15 +176,24 @@
     }
 
     /**
-     * Each text falls back to a string resource when its value is empty: a city code with no name
-     * found shows the rec_address or send_address text, and a blank name shows rec_name or
-     * send_name. Found city names pass through StringUtils.clearNu before display.
+     * Puts a mail number into the header. An empty number, which a reply may carry, is replaced by
+     * the one the screen was opened for, so a known number is never blanked out.
+     */
+    private void showMailNo(String number) {
+        mailNoView.setText(StringUtils.checkString(StringUtils.isEmpty(number) ? mailNo : number));
+    }
+
+    /**
+     * An empty mail number falls back to the requested one, see showMailNo. Each other text falls
+     * back to a string resource when its value is empty: a city code with no name found shows the
+     * rec_address or send_address text, and a blank name shows rec_name or send_name. Found city
+     * names pass through StringUtils.clearNu before display.
      */
     private void fillDetails(ComplainDetailsRes.DataBean bean) {
         if (bean == null) {
             return;
         }
-        mailNoView.setText(StringUtils.checkString(bean.getMail_no()));
+        showMailNo(bean.getMail_no());
         String receiverCity = areaModelService.findNameByCode(bean.getReceiver_city());
         receiverCityView.setText(StringUtils.isEmpty(receiverCity) ? getResources().getText(R.string.rec_address) : StringUtils.clearNu(receiverCity));
         receiverNameView.setText(StringUtils.isEmpty(bean.getReceiver_name()) ? getResources().getText(R.string.rec_name) : bean.getReceiver_name());
